Deep copies of model objects lose the kind of their collections and maps. Every list becomes an ArrayList, every set a LinkedHashSet and every map a LinkedHashMap. A sorted set or map therefore stops sorting once something new is added to the copy. An enum set or enum map loses its enum type. A model object whose field is declared as a TreeMap, SortedSet, EnumMap or LinkedList cannot be copied at all, because the copy no longer fits the field. Copies should keep these kinds, so that every model that can be built can also be copied. Lists, sets and maps that copy correctly today should come out exactly as they do now.

Today copyValue decides the class of a copied container without looking at the original's class beyond List, Set and Map. A List becomes a new ArrayList. Any other Set becomes a new LinkedHashSet. Any Map becomes a new LinkedHashMap. The copy is entered in copies before it is filled. The comment there says this happens "whatever their original class", so the flattening is deliberate, but it has two real consequences.

The first is a hard failure. copyObject stores each copied field value with field.set. When the declared type of the field is narrower than the replacement, field.set throws IllegalArgumentException. That happens for a field typed TreeMap, SortedMap, NavigableSet, EnumMap, EnumSet or LinkedList, because the copy is a LinkedHashMap, LinkedHashSet or ArrayList. Fields typed HashMap, HashSet or ArrayList are fine, since LinkedHashMap and LinkedHashSet are subclasses of the first two. The exception is not a ReflectiveOperationException, so the catch in copyObject does not wrap it, and it escapes as a bare field-type complaint.

The second consequence is silent. A field declared as Set or Map that holds a TreeSet or TreeMap copies without error, but the copy is no longer sorted. The elements arrive in the original's order, so the copy looks right at first. Anything added later goes to the end instead of into its sorted place.

Take a model object with a field typed SortedMap<String, Integer> that holds a TreeMap with a reverse-order comparator and the entries "b"=2 and "a"=1. Under the present lines, copyValue builds a LinkedHashMap holding b=2, a=1. field.set then throws "Can not set java.util.SortedMap field … to java.util.LinkedHashMap". With the change, the copy is a TreeMap built with the same comparator, and the field accepts it. Now take a field typed Set<String> that holds a TreeSet with "a" and "c". Today the copy is a LinkedHashSet [a, c], and adding "b" to it gives [a, c, b]. With the change it is a TreeSet, and adding "b" gives [a, b, c], just as on the original.

I keep the rule in copyValue that chooses List, Set and Map handling. I only move the choice of the empty container into two small helpers, newCollection and newMap. copyValue still enters the empty container in copies before recursing into the elements, so cycles end exactly as they do now. The helpers check the most specific kinds first. A SortedSet gets a TreeSet with the original's comparator() and a SortedMap gets a TreeMap with its comparator(). When the comparator is null, both fall back to natural ordering, as the original did. An EnumSet or EnumMap is cloned and then cleared. That is a public way to get an empty container of the same enum type without knowing the enum class, and it works even when the original is empty. A LinkedList gets a new LinkedList. Everything else gets exactly what it gets now.

The code itself suggests a more general alternative: instantiate the original's own class through its no-argument constructor, the way copyObject does for model objects. I do not want that. It would turn every HashSet copy into a HashSet. The copy would then lose the promise, kept today by LinkedHashSet, that it iterates in the original's order, because copied elements have new identity hash codes. It would also run arbitrary constructors of collection subclasses that may fill themselves. Unmodifiable and immutable lists have no usable constructor, and list and set subclasses that the helpers do not name still fall back to ArrayList or LinkedHashSet as before. Naming the few standard kinds whose loss breaks a field or changes behaviour keeps the change narrow and predictable.

The comparator itself is shared and is not passed through copyValue. A comparator that is a model object would therefore be shared rather than copied. I accept that, because it matches how the owner is kept shared, and a comparator is behaviour rather than data. The new containers need unchecked casts to Comparator<Object>, and through Collection<?> or Map<?, ?> to Collection<Object> or Map<Object, Object>. The file already relies on such a cast in copy, without any suppression annotation, so I follow that style.

Sorted containers bring one new edge case, which I note in the header comment. Elements are inserted as soon as copyValue returns them. In a cycle, copyValue may return a model-object copy that is still being filled, because copyObject puts it in copies before its fields are set. A TreeSet or TreeMap then asks its comparator, or compareTo, about an incomplete object. The same is already true of hashCode in the hash-based copies. Still, it is worth stating, because a sorted key that depends on an unfilled field would land in the wrong place.

The element and key copies of enum containers are the enum constants themselves. Enums are not model objects and fall through to the shared case, so putting them into the cleared clone cannot fail. The elements of a sorted set are copied as before. When they are model objects, the copies are of the same class as the originals, so natural ordering still applies to them.

Some gaps remain, and I leave them alone. ConcurrentSkipListSet and ConcurrentSkipListMap are sorted, so their copies become TreeSet and TreeMap. They stay sorted, but a field declared with the concurrent type still rejects them, exactly as it does today. Queues and deques that are not lists still fall through to the shared case. The final comment in copyValue stays correct about that, so I leave it. The class javadoc, the inline comment in the List/Set branch and the header comment do change, because they describe the container classes.

For callers, every copy that works today keeps its type and order, unless the original was a sorted set or map, an enum set or map, or a linked list. Those are exactly the differences the task asks for. Callers who copy a TreeMap-backed preference or a track with a sorted event set now get containers that keep sorting. Models with fields declared as such types stop throwing on copy.

Tests should pin down several things. A field typed SortedMap, TreeSet, EnumMap, EnumSet and LinkedList each copies without exception. The copied sorted container reports the same comparator instance. Inserting into the copy keeps it sorted. An empty EnumSet copy still accepts constants of its enum. An ArrayList, HashSet and HashMap still come back as ArrayList, LinkedHashSet and LinkedHashMap in the original iteration order. A cycle through a TreeSet still ends.

@@ -3,7 +3,8 @@
  * in it before its contents are copied, so a cycle ends at that entry instead of recursing
  * forever. copy first maps the root's owner to itself, which keeps the owner shared rather than
  * copied. The map is never cleared, so a second copy call on the same instance reuses copies made
- * by the first.
+ * by the first. A sorted set or map receives each element as soon as it is copied, so within a
+ * cycle its comparator may be handed a model-object copy whose fields are not filled in yet.
  */
 package com.drarovan.ramona.core;
 
@@ -13,16 +14,27 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Deep copy of a model object: a new object of the same class whose model objects, collections and arrays are
- * copies too. Other values are shared; an object reached twice is copied once. Transient fields, such as the
+ * copies too. A copied collection or map keeps its kind where a field's declared type may depend on it: sorted
+ * sets and maps stay sorted by the same comparator, enum sets and maps keep their enum type and linked lists stay
+ * linked lists; any other list, set or map becomes an ArrayList, LinkedHashSet or LinkedHashMap.
+ * Other values are shared; an object reached twice is copied once. Transient fields, such as the
  * listeners, are not copied; the owner of the copied object is shared.
  */
 public class ObjectCopier {
@@ -46,9 +58,9 @@
 			return copyObject(value);
 		}
 		if (value instanceof List || value instanceof Set) {
-			// Lists become an ArrayList and sets a LinkedHashSet whatever their original class,
-			// and the new set keeps the iteration order of the original.
-			Collection<Object> copy = value instanceof List ? new ArrayList<>() : new LinkedHashSet<>();
+			// newCollection picks the class of the copy, which is filled in the iteration order of
+			// the original.
+			Collection<Object> copy = newCollection((Collection<?>) value);
 			copies.put(value, copy);
 			for (Object element : (Collection<?>) value) {
 				copy.add(copyValue(element));
@@ -56,7 +68,7 @@
 			return copy;
 		}
 		if (value instanceof Map) {
-			Map<Object, Object> copy = new LinkedHashMap<>();
+			Map<Object, Object> copy = newMap((Map<?, ?>) value);
 			copies.put(value, copy);
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
 				copy.put(copyValue(entry.getKey()), copyValue(entry.getValue()));
@@ -77,6 +89,45 @@
 		// Strings, boxed numbers and every other object that is not handled above are shared, not
 		// copied.
 		return value;
+	}
+
+	/**
+	 * Returns an empty collection to receive the copied elements of original. Sorted sets become a TreeSet with the
+	 * same comparator, enum sets an empty enum set of the same element type and linked lists a LinkedList, so that
+	 * the copy still fits a field declared with such a type. Any other list becomes an ArrayList and any other set
+	 * a LinkedHashSet, which keeps the iteration order of the original.
+	 */
+	private static Collection<Object> newCollection(Collection<?> original) {
+		if (original instanceof SortedSet) {
+			return new TreeSet<>((Comparator<Object>) ((SortedSet<?>) original).comparator());
+		}
+		if (original instanceof EnumSet) {
+			// Cloning is the only way to get an empty set of the same enum type without knowing it.
+			EnumSet<?> copy = ((EnumSet<?>) original).clone();
+			copy.clear();
+			return (Collection<Object>) (Collection<?>) copy;
+		}
+		if (original instanceof LinkedList) {
+			return new LinkedList<>();
+		}
+		return original instanceof List ? new ArrayList<>() : new LinkedHashSet<>();
+	}
+
+	/**
+	 * Returns an empty map to receive the copied entries of original. Sorted maps become a TreeMap with the same
+	 * comparator and enum maps an empty enum map of the same key type; any other map becomes a LinkedHashMap,
+	 * which keeps the iteration order of the original.
+	 */
+	private static Map<Object, Object> newMap(Map<?, ?> original) {
+		if (original instanceof SortedMap) {
+			return new TreeMap<>((Comparator<Object>) ((SortedMap<?, ?>) original).comparator());
+		}
+		if (original instanceof EnumMap) {
+			EnumMap<?, ?> copy = ((EnumMap<?, ?>) original).clone();
+			copy.clear();
+			return (Map<Object, Object>) (Map<?, ?>) copy;
+		}
+		return new LinkedHashMap<>();
 	}
 
 	private Object copyObject(Object original) {
